The weather header always shows the write button, even on screens that only display a mood and offer nothing to write. Those screens need a way to hide the button so users are not offered an action that makes no sense there. Toggling it should not refresh the back button, the progress bars or the empty view, and it should survive a full rebind.

The binding drives the header from a MoodDetailPresenter. Setting the presenter marks 0x4, the two observed presenter fields mark 0x1 and 0x2, and invalidateAll marks 0x8. executeBindings then uses the masks 0xc, 0xd and 0xe to decide which views to touch. The write button only ever gets a click listener under the 0xc mask, and nothing sets its visibility. A screen that reuses this header read-only has no way to hide the button. It can only leave it visible and pointing at onWriteMoodClick.

I want a plain boolean on the binding, true by default, with a setter that marks a new dirty bit, 0x10. executeBindings then sets the write button's visibility under the mask 0x18. That mask covers both the new bit and the "everything" bit 0x8, so invalidateAll can stay as it is. The constructor's first pass and any later full rebind still put the button in its requested state. The new block sits after the existing ones and outside the 0xf block, because it needs nothing from the presenter.

I could derive visibility from a presenter field, as the progress bars and emptyLayout are derived. That would mean inventing a field on MoodDetailPresenter and a third observation slot, and the choice belongs to the hosting screen, not the presenter. I could also clear the listener instead of hiding the button. That would leave a dead button on screen, and a presenter swap under 0xc would reattach the listener anyway. Hiding with View.GONE takes the button out of the layout and out of touch handling, and it leaves the listener logic alone.

Take setWriteButtonVisible(false) on its own. It gives dirtyFlags 0x10. Then 0x10 & 0xc, 0x10 & 0xd and 0x10 & 0xe are all zero, so the listeners, both progress bars and emptyLayout are untouched. 0x10 & 0x18 is nonzero, so only the write button becomes GONE. Today there is no such call, and after any pass the button remains VISIBLE. A first pass with the default gives 0x8: every existing mask fires as before, and the new block sets the button VISIBLE, which matches what the view shows today. A progressVisible change gives 0x2. That misses 0x18, so the write button keeps whatever state it was given.

The setter follows setViewModel's pattern: write the field, OR the bit under the lock, then requestRebind. I do not add a notifyPropertyChanged, because no variable id exists for it, and setVariable stays limited to id 2. DataBinderMapperImpl still creates the binding through the two-argument constructor, and that path behaves the same as today. The trailing dirty-flags comment has to gain 0x10. A test should check three things: the button starts VISIBLE, it turns GONE after setting false and executing pending bindings, and it stays GONE after setViewModel with a new presenter. It should also check that invalidateAll with the flag false leaves the button GONE.

@@ -132,6 +132,22 @@
         super.requestRebind();
     }
 
+    // Whether the write button is shown; true unless a read-only screen turns it off.
+    public boolean writeButtonVisible = true;
+
+    /**
+     * Shows or hides the write button for screens that use this header read-only. Marks 0x10, so
+     * the next pass updates only the write button's visibility; 0x8 also applies it, so a full
+     * rebind keeps the requested state.
+     */
+    public void setWriteButtonVisible(boolean writeButtonVisible) {
+        this.writeButtonVisible = writeButtonVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -239,6 +255,11 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.emptyLayout.setVisibility(emptyVisibility);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // 0x18 is the write button flag or everything; a hidden button is GONE so it takes no
+            // space and no clicks, while its listener stays as the 0xc block left it.
+            super.writeButton.setVisibility(writeButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -275,6 +296,7 @@
             this.viewModel.onWriteMoodClick(view);
         }
     }
-    // dirty flags: 0x1 emptyVisible, 0x2 progressVisible, 0x4 viewModel, 0x8 everything
+    // dirty flags: 0x1 emptyVisible, 0x2 progressVisible, 0x4 viewModel, 0x8 everything,
+    // 0x10 writeButtonVisible
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
